On the "mine" tab, a signed-out user who taps the favourites, contributions or cat circle row is sent to the login screen. After signing in they land back on the tab and have to tap the same row again, because the tab forgets what they wanted. A successful login that started from one of these three rows should lead straight on to the screen that was asked for, even if the tab is recreated while login is in front. If the user backs out of login, nothing should open, then or after a later login.

The three rows for favourites, contributions and the cat circle all work the same way today. Each one checks whether mUser is null. If it is, the row calls jumpLogin; otherwise it starts its own activity. The branch that goes to login says nothing about which row was tapped, so the destination is lost at that moment.

The return path confirms it. jumpLogin starts LoginActivity with request code 21, and case 21 in onActivityResult only calls initData and breaks. Take a signed-out user who taps rl_my_like: the "收藏" event is recorded, login opens, the user signs in, the header reloads, and that is all. FavoriteTypeActivity opens only after a second tap on the same row. The need is therefore a small piece of memory that lasts from the tap to the login result.

What I want to remember is the Intent itself. These three screens are opened with a plain explicit Intent that carries no extras, so the object can be built at the time of the tap and is still right after login. The three rows can then share one helper, openOrLogin, which takes that Intent and either starts it or stores it and goes to login. This also folds three copies of the same if/else into one place, so the rule for who must sign in first cannot drift between the rows.

The other obvious route is to remember the tapped view's id and send it through onClick again after login. I don't like that, because each case begins with a mineEvent call, so one tap by the user would be recorded twice. Starting the stored Intent directly leaves the statistics alone: one tap is still one event, whether or not login comes in between.

I keep the scope to these three rows on purpose. The message row probably needs the session token inside what it opens, and that token doesn't exist before login, so an Intent built at tap time would be wrong for it. For the profile row, signing in is most likely what the user was after, and the tab itself shows the result. Those rows can go on calling jumpLogin with nothing stored, and their return from login stays a plain header reload.

A cancelled login is the case most likely to go wrong. Case 21 runs whatever the resultCode is, and its comment says so, so arriving there doesn't prove that anyone signed in. I don't want to depend on LoginActivity setting RESULT_OK either, because the present code never asks for that and I would have to check it. The better test is the one the rows already use: after initData has reloaded the user, is mUser non-null? That assumes the login screen stores the user before it finishes, which the existing header reload already seems to rely on.

The stored screen also has to be forgotten in every outcome. If it survived a cancelled login, a user who later signed in from another row would suddenly be taken to their favourites. So case 21 copies mPendingScreen into a local, sets the field to null, and only then decides whether to start anything. With a cancelled login mUser stays null, the local is dropped, and the next login starts clean.

Login sits in front of this fragment, possibly for a while if the user leaves to fetch a code, so the host activity can be destroyed and rebuilt in between. A bare field would be null by then and the feature would fail silently. Intent is Parcelable, so I save it in onSaveInstanceState and read it back in onCreateView, which runs before the activity result is delivered. When nothing is waiting the saved value is null, getParcelable returns null, and case 21 does no more than reload the header.

With the new lines, the signed-out tap on rl_my_like stores an Intent for FavoriteTypeActivity and opens login. On a successful return initData runs, mUser is non-null, and the favourites screen starts without another tap. The same tap followed by the back key reloads the header and opens nothing. A user who is already signed in and taps rl_my_contribute gets MyContributeListActivity at once, exactly as now, with nothing stored. The comment in jumpLogin about code 21 only mentions the header, so it should also mention the waiting screen.

A test should pin down four things. Each of the three rows, tapped while signed out and followed by a login, starts its own activity exactly once and records its event once. A cancelled login starts nothing, and a later login from a row that stores nothing starts nothing either. A signed-in tap never goes through login. Finally, saving the state and recreating the fragment between the tap and the result still opens the right screen.

@@ -80,6 +80,12 @@
      */
     private int likeCount;
     private int pixelDensityTimes;
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+    /**
+     * Screen a signed-out user asked for; it is opened once login succeeds and is null when no
+     * screen is waiting.
+     */
+    private Intent mPendingScreen;
 
     @Nullable
     @Override
@@ -88,7 +94,17 @@
         initView();
         // Built here so that it exists before onStart connects it.
         client = new GoogleApiClient.Builder(getActivity()).addApi(AppIndex.API).build();
+        // The host may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getParcelable(KEY_PENDING_SCREEN);
+        }
         return mViewV;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_SCREEN, mPendingScreen);
     }
 
     @Override
@@ -174,8 +190,21 @@
 
     }
 
+    /**
+     * Opens the screen for a signed-in user. Otherwise remembers it and goes to login, after which
+     * onActivityResult opens it.
+     */
+    private void openOrLogin(Intent screen) {
+        if (mUser == null) {
+            mPendingScreen = screen;
+            jumpLogin();
+        } else {
+            startActivity(screen);
+        }
+    }
+
     private void jumpLogin() {
-        // Request code 21 makes onActivityResult reload the header.
+        // Request code 21 makes onActivityResult reload the header and open any waiting screen.
         startActivityForResult(new Intent(getActivity(), LoginActivity.class), 21);
     }
 
@@ -215,6 +244,13 @@
                 // Reloads even when login was cancelled, which just redraws whatever user is
                 // stored.
                 initData();
+                // Cleared whatever the outcome, so that a cancelled login does not leave a screen
+                // behind for a later one.
+                Intent screen = mPendingScreen;
+                mPendingScreen = null;
+                if (screen != null && mUser != null) {
+                    startActivity(screen);
+                }
                 break;
             case 22:
                 // Profile edits reload the header only when the profile screen reports RESULT_OK.
@@ -252,19 +288,11 @@
                 mStats.mineEvent("收藏");
                 // Uses the cached mUser, so this check is as fresh as the last initData or
                 // onActivityResult.
-                if (mUser == null) {
-                    jumpLogin();
-                } else {
-                    startActivity(new Intent(getActivity(), FavoriteTypeActivity.class));
-                }
+                openOrLogin(new Intent(getActivity(), FavoriteTypeActivity.class));
                 break;
             case R.id.rl_my_contribute:
                 mStats.mineEvent("click_投稿");
-                if (mUser == null) {
-                    jumpLogin();
-                } else {
-                    startActivity(new Intent(getActivity(), MyContributeListActivity.class));
-                }
+                openOrLogin(new Intent(getActivity(), MyContributeListActivity.class));
                 break;
             case R.id.rl_my_feedback:
                 mStats.mineEvent("留言");
@@ -285,11 +313,7 @@
                 break;
             case R.id.rl_my_cricle:
                 mStats.mineEvent("猫圈");
-                if (mUser == null) {
-                    jumpLogin();
-                } else {
-                    startActivity(new Intent(getActivity(), MyCatCircleCategoryListActivity.class));
-                }
+                openOrLogin(new Intent(getActivity(), MyCatCircleCategoryListActivity.class));
                 break;
             // 小鱼干
             case R.id.rl_prize:
